Every arrow's tip has the same fixed size: each side is 10 pixels long and spreads 22.5° from the stem. Both numbers are written straight into the trigonometry, four times over. A caller drawing a denser or a more zoomed-in network has no way to get a smaller or larger tip, or a sharper or wider one. Arrows should be buildable with a chosen tip length and angle. Existing code that builds arrows from two points and the activation flag must keep producing exactly the same coordinates as now. The tip size chosen for an arrow should be carried along when the arrow is copied.

The point-based constructor builds the stem from p1 to p2. It then works out the stem's slope, uses a huge stand-in slope when the stem is vertical, and takes its angle with Math.atan. It places the two side corners of the tip around p1. Four branches handle the four orientations: p2 to the right, p2 to the left, vertical downward and vertical upward. Each branch computes the corners as p1 plus (int)(10*Math.cos(...)) and (int)(10*Math.sin(...)), with 0.3927 added to or subtracted from the stem angle. The leftward and the upward branches also add Math.PI.

The tip geometry is therefore baked in. The length 10 and the half-angle 0.3927 appear sixteen times across the four branches. Nothing outside the constructor can influence them. That is the whole gap: the shape of the tip is a presentation choice, yet it is welded into the only constructor.

I do not want to change the existing three-argument constructor. Callers build arrows from cell edge points plus an activation flag, and tests read back the resulting arrows. So I keep that signature and turn it into a one-line delegation. It forwards to a new constructor that also takes an int tipLength and a double tipAngle in radians. The defaults live in two static final constants, DEFAULT_TIP_LENGTH = 10 and DEFAULT_TIP_ANGLE = 0.3927.

The default angle keeps the literal 0.3927 rather than Math.PI/8. Math.PI/8 is 0.392699..., which is close but not identical. Because the corner coordinates are truncated with an int cast, even a tiny shift could move a corner by a pixel in some orientation. Keeping the same literal guarantees that every default arrow comes out bit-for-bit the same as today.

Inside the four branches, the only change is that 10 becomes tipLength and 0.3927 becomes tipAngle. The branch structure, the PI flip for leftward or upward stems, and the vertical-slope trick all stay exactly as they are. I considered folding the four branches into one by computing a direction offset first. That would be a separate refactor, though, and it would make it harder to see that the default output is untouched. The comments that mention 10 pixels and 22.5° become false once the values are parameters. I reword them to speak of tipLength and tipAngle, and keep the worked example, now described as the result with the defaults.

Each arrow should also remember the tip size it was built with. So I add two instance fields, tipLength and tipAngle, set them in the full constructor next to activates, and copy them in the Arrow(Arrow a) constructor. One caller wraps an arrow from getArrow in new Arrow(arrowAdd) before storing it. Without the copy, that stored arrow would report a zero tip length even though its tip arrays were built with 10. The copy constructor still shares the arrays rather than copying them, so its comment stays true.

Here is an example with the defaults. For p1=(0,0) and p2=(100,0), the slope is 0 and deg is 0. Then 10*cos(0.3927) is about 9.24, truncated to 9, and 10*sin(±0.3927) is about ±3.83, truncated to ±3. The tip is (0,0), (9,3), (9,-3), the same as now. Now the same points with tipLength 20 and tipAngle 0.5: 20*cos(0.5) is about 17.55 and 20*sin(0.5) is about 9.59. The corners become (17,9) and (17,-9), a longer and wider tip. For a leftward stem such as p1=(100,0) and p2=(0,0), the PI term still flips the tip. The corners mirror to (83,-9) and (83,9) with those values, because truncation goes toward zero.

On edge cases: a tipLength of 0 collapses both corners onto p1, which is degenerate but harmless for polygon drawing. A negative length would point the tip backwards along the stem. I leave that to the caller, since the file does no argument checking anywhere else. A test should pin down two things. First, the three-argument constructor still yields xArrowTip {0,9,9} and yArrowTip {0,3,-3} for the horizontal example. Second, the five-argument constructor yields {0,17,17} and {0,9,-9} for length 20 and angle 0.5, with the copy constructor carrying tipLength and tipAngle over.

@@ -6,13 +6,31 @@
     int xArrowTip[];
     int yArrowTip[];
     boolean activates;
+    int tipLength; // length in pixels of each side of the tip
+    double tipAngle; // angle in radians between each side of the tip and the stem
     
+    static final int DEFAULT_TIP_LENGTH = 10;
+    static final double DEFAULT_TIP_ANGLE = 0.3927; // 22.5 deg
+    
+    /**
+     * Builds an arrow whose tip has the default size: sides 10 pixels long at 22.5 deg.
+     */
     public Arrow (Point p1, Point p2, boolean actOrInh) {
+        this(p1, p2, actOrInh, DEFAULT_TIP_LENGTH, DEFAULT_TIP_ANGLE);
+    }
+    
+    /**
+     * Builds an arrow whose tip sides are tipLength pixels long and spread tipAngle radians
+     * on each side of the stem.
+     */
+    public Arrow (Point p1, Point p2, boolean actOrInh, int tipLength, double tipAngle) {
         int[] x = {p1.x, p2.x};
         int[] y = {p1.y, p2.y};
         this.x = x;
         this.y = y;
         this.activates = actOrInh;
+        this.tipLength = tipLength;
+        this.tipAngle = tipAngle;
         
         int yTip2=0, yTip1=0, xTip2=0, xTip1=0; // coordinates of the two side corners of the tip
         
@@ -26,30 +44,30 @@
         // atan only returns angles between -pi/2 and pi/2, so when p2 lies left of p1 (or above it
         // when vertical) pi is added to turn the tip around.
         if(p1.x<p2.x) {
-            // Tip sides are 10 pixels long at ±22.5° around the stem, starting at p1. With
-            // p1=(0,0) and p2=(100,0) the corners are (9,3) and (9,-3).
-            xTip1 = p1.x + (int)(10*Math.cos(deg+0.3927) );//.3927 radians being 22.5 deg
-            xTip2 = p1.x + (int)(10*Math.cos(deg-0.3927) );
-            yTip1 = p1.y + (int)(10*Math.sin(deg+0.3927) );
-            yTip2 = p1.y + (int)(10*Math.sin(deg-0.3927) );
+            // Tip sides are tipLength pixels long at ±tipAngle around the stem, starting at p1.
+            // With the defaults, p1=(0,0) and p2=(100,0) give corners (9,3) and (9,-3).
+            xTip1 = p1.x + (int)(tipLength*Math.cos(deg+tipAngle) );
+            xTip2 = p1.x + (int)(tipLength*Math.cos(deg-tipAngle) );
+            yTip1 = p1.y + (int)(tipLength*Math.sin(deg+tipAngle) );
+            yTip2 = p1.y + (int)(tipLength*Math.sin(deg-tipAngle) );
         }
         else if(p1.x>p2.x) {
-            xTip1 = p1.x + (int)(10*Math.cos(deg+0.3927+Math.PI) );
-            xTip2 = p1.x + (int)(10*Math.cos(deg-0.3927+Math.PI) );
-            yTip1 = p1.y + (int)(10*Math.sin(deg+0.3927+Math.PI) );
-            yTip2 = p1.y + (int)(10*Math.sin(deg-0.3927+Math.PI) );
+            xTip1 = p1.x + (int)(tipLength*Math.cos(deg+tipAngle+Math.PI) );
+            xTip2 = p1.x + (int)(tipLength*Math.cos(deg-tipAngle+Math.PI) );
+            yTip1 = p1.y + (int)(tipLength*Math.sin(deg+tipAngle+Math.PI) );
+            yTip2 = p1.y + (int)(tipLength*Math.sin(deg-tipAngle+Math.PI) );
         }
         else if(p1.y<p2.y) {
-            xTip1 = p1.x + (int)(10*Math.cos(deg+0.3927) );
-            xTip2 = p1.x + (int)(10*Math.cos(deg-0.3927) );
-            yTip1 = p1.y + (int)(10*Math.sin(deg+0.3927) );
-            yTip2 = p1.y + (int)(10*Math.sin(deg-0.3927) );
+            xTip1 = p1.x + (int)(tipLength*Math.cos(deg+tipAngle) );
+            xTip2 = p1.x + (int)(tipLength*Math.cos(deg-tipAngle) );
+            yTip1 = p1.y + (int)(tipLength*Math.sin(deg+tipAngle) );
+            yTip2 = p1.y + (int)(tipLength*Math.sin(deg-tipAngle) );
         }
         else {
-            xTip1 = p1.x + (int)(10*Math.cos(deg+0.3927+Math.PI) );
-            xTip2 = p1.x + (int)(10*Math.cos(deg-0.3927+Math.PI) );
-            yTip1 = p1.y + (int)(10*Math.sin(deg+0.3927+Math.PI) );
-            yTip2 = p1.y + (int)(10*Math.sin(deg-0.3927+Math.PI) );
+            xTip1 = p1.x + (int)(tipLength*Math.cos(deg+tipAngle+Math.PI) );
+            xTip2 = p1.x + (int)(tipLength*Math.cos(deg-tipAngle+Math.PI) );
+            yTip1 = p1.y + (int)(tipLength*Math.sin(deg+tipAngle+Math.PI) );
+            yTip2 = p1.y + (int)(tipLength*Math.sin(deg-tipAngle+Math.PI) );
         }
        
         int[] xArrowTip = {p1.x, xTip1, xTip2};
@@ -68,6 +86,8 @@
         this.x = a.x;
         this.y = a.y;
         this.activates = a.activates;
+        this.tipLength = a.tipLength;
+        this.tipAngle = a.tipAngle;
         this.xArrowTip = a.xArrowTip;
         this.yArrowTip = a.yArrowTip;
     }
